The ring's colours, fill mode and stroke widths can only be chosen through XML attributes. A view built from a Context alone is stuck with plain default paints, and an inflated one cannot change its look afterwards, for instance to turn the arc red when something fails.

Let code set the three colours, switch between ring and pie, and set both stroke widths at any time, with the view redrawing itself. Switching a pie to a ring should use the widths given in its layout. Views that use none of this must look exactly as they do now. Blur can stay XML-only.

The appearance of this view is decided once, while it is being constructed. loadAttributes reads the colours, the fill flag and the two stroke widths from the TypedArray and pushes them straight into the three paints. The header comment says outright that the context-only constructor skips this step and leaves the paints at their defaults. For a platform Paint that means black and Style.FILL, so a view created in code cannot become the thin ring this class is meant to draw.

The inflated case has a milder form of the same gap. The methods next to the insertion point change progress values, and the callers I know of, a startup page and a couple of fragments, only use setProgress. Recolouring the arc for a failed or finished state therefore means inflating a different layout, which is a heavy price for one colour.

Colours are the easy part. Each one lives only in its paint, so a setter writes the paint and asks for a redraw. I name them after the existing attributes: setBgColor, setProgressColor and setSecondaryProgressColor. Keeping them separate suits the likely use, where one arc changes and the rest stays. setBgColor also has to stay distinct from the setBackgroundColor that View already has, which paints the rectangle behind the ring.

Fill mode is where the present structure gets in the way. The widths are read only inside the if(!fill) block, so a view inflated with fill set to true never learns its strokeWidth and both fields stay 0. If I only flipped the flag and the paint style later, the ring would be stroked with width 0, which Paint treats as a hairline, and the width written in the layout would be ignored. So the widths have to be read whatever the fill flag says.

Reading them always has a consequence in onDraw. The offset comes from the wider of the two strokes, and the pie currently gets an offset of 0 only because the fields are 0 in fill mode. Once the fields hold real values, that accident no longer protects it. Take a filled view whose layout says strokeWidth 6: today the offset is 0, but with the width stored and the formula untouched it would be 3, and the pie would shrink by 3 pixels on every side. Making the offset depend on fill keeps it at 0 and states the rule openly.

For rings the numbers do not move. With strokeWidth 4 and progressStrokeWidth 6 the offset is ceil(6 / 2), so 3, under the old expression and the new one. A view that declares neither width still gets 4 for the background from the attribute default, and its arcs reuse that 4 because a progress width of 0 counts as unset, giving an offset of 2. If code then calls setStrokeWidths(10, 0), both widths become 10 and the offset becomes 5.

I take both widths in a single call instead of offering one setter for each. The field for the progress width holds the resolved value, so after loading there is no telling whether 4 was asked for or borrowed from the background. Separate setters would have to guess whether changing the background width should drag the arcs along. With a pair, the existing rule that 0 means reuse the background width applies unambiguously, and it lives in storeStrokeWidths, which the XML path shares.

Applying the style becomes one helper too. applyStyle picks FILL or STROKE from the flag and sets the style and the width on all three paints. It must set FILL explicitly, because a paint that has been switched to STROKE does not go back by itself; the old block only ever went in one direction and never needed that. In fill mode the paints now carry a nonzero stroke width, but Style.FILL ignores it, so an inflated pie looks the same.

The constructors reach the private helpers through loadAttributes, not through the new public setters. Otherwise a subclass overriding a setter could be called before its own fields are ready, and each construction would request redraws that serve no purpose. The setters therefore do the storing, then the styling, then the invalidation, and the helpers never invalidate.

Threading deserves a deliberate choice. setSecondaryProgress uses postInvalidate, which suits progress reported from worker threads. The appearance setters modify Paint objects that onDraw hands to the canvas, and setStrokeWidths touches several of them in turn, so a call from another thread could land in the middle of a frame. I use plain invalidate and say in the comment that these setters belong on the UI thread, since a posted redraw would suggest a safety that is not there.

A view from the context-only constructor keeps its present look until something is set, because I do not want to alter what existing code draws. Its widths start at 0, so setFill(false) on its own gives a hairline, and the comment on setFill points to setStrokeWidths. Calling setStrokeWidths(8, 0) on such a view is enough to make it a ring, since fill is false from the start and applyStyle then selects STROKE. I leave the blur alone: its radius is handled after the widths, independently of all this, and it is a separate wish with rendering questions of its own.

The most useful tests are about switching modes. One should inflate a filled view with strokeWidth 6, check that the pie still reaches the padding edge, call setFill(false) and expect a 6 pixel ring, then call setFill(true) and expect the first picture again. Another should build a view from a Context, call setStrokeWidths(8, 0) with distinct colours and check that the centre stays empty while the ring shows them. A third should compare an untouched inflated ring before and after, to pin down that the defaults of 4 and 0 still give the same drawing.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full background circle, then the primary arc and the secondary
  * arc, each sweeping clockwise from the top by its percentage. Colours, fill mode, stroke widths
  * and an optional blur come from XML attributes in loadAttributes, which the context-only
- * constructor skips, leaving the paints at their defaults. setProgress and setSecondaryProgress
- * store the value and request a redraw.
+ * constructor skips, leaving the paints at their defaults. The colours, fill mode and stroke
+ * widths can also be set from code, whichever constructor was used; the blur comes from XML only.
+ * setProgress and setSecondaryProgress store the value and request a redraw.
  */
 package cn.soldalix.ui.comm_view;
 
@@ -36,6 +37,9 @@
     private Paint progressPaint;
     private Paint secondaryPaint;
     private boolean fill;
+    /**
+     * Widths in pixels, kept in fill mode too but used only while fill is false.
+     */
     private float strokeWidth;
     private float progressStrokeWidth;
     private RectF bounds = new RectF();
@@ -59,7 +63,8 @@
         super.onDraw(canvas);
         // Insets the arc bounds by half the wider stroke so strokes are not clipped at the edges.
         // For example, widths 4 and 6 give an offset of 3.
-        float offset = (float)Math.ceil(Math.max(strokeWidth, progressStrokeWidth) / 2);
+        // Fill mode draws no strokes, so it needs no inset.
+        float offset = fill ? 0 : (float)Math.ceil(Math.max(strokeWidth, progressStrokeWidth) / 2);
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -90,6 +95,45 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the background circle, not of the view's rectangular background.
+     * Call this and the other appearance setters on the UI thread, as onDraw uses the paints.
+     */
+    public void setBgColor(int bgColor) {
+        backgroundPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        secondaryPaint.setColor(secondaryProgressColor);
+        invalidate();
+    }
+
+    /**
+     * Switches between pie wedges (true) and a stroked ring (false). A view built from a Context
+     * alone has stroke widths of 0, a hairline ring, until setStrokeWidths is called.
+     */
+    public void setFill(boolean fill) {
+        this.fill = fill;
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the widths in pixels of the background circle and of both arcs. A progress stroke
+     * width of 0 reuses the background width. In fill mode they wait for setFill(false).
+     */
+    public void setStrokeWidths(float strokeWidth, float progressStrokeWidth) {
+        storeStrokeWidths(strokeWidth, progressStrokeWidth);
+        applyStyle();
+        invalidate();
+    }
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -102,6 +146,22 @@
         loadAttributes(attrs, defStyle);
     }
 
+    private void storeStrokeWidths(float strokeWidth, float progressStrokeWidth){
+        this.strokeWidth = strokeWidth;
+        // A progress stroke width of 0 means unset, so the arcs reuse the background width.
+        this.progressStrokeWidth = progressStrokeWidth == 0 ? strokeWidth : progressStrokeWidth;
+    }
+
+    private void applyStyle(){
+        Paint.Style style = fill ? Paint.Style.FILL : Paint.Style.STROKE;
+        backgroundPaint.setStyle(style);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStyle(style);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        secondaryPaint.setStyle(style);
+        secondaryPaint.setStrokeWidth(progressStrokeWidth);
+    }
+
     private void loadAttributes(AttributeSet attrs, int defStyle){
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, defStyle, 0);
         int bgColor = a.getColor(R.styleable.CircleProgressBar_bgColor, 0xff999999);
@@ -111,22 +171,10 @@
         int secondaryProgressColor = a.getColor(R.styleable.CircleProgressBar_secondaryProgressColor, 0xffcccccc);
         secondaryPaint.setColor(secondaryProgressColor);
         fill = a.getBoolean(R.styleable.CircleProgressBar_fill, false);
-        // In fill mode the stroke widths stay 0, onDraw's offset is 0 and drawArc is called with
-        // useCenter true, giving pie wedges.
-        if(!fill){
-            strokeWidth = a.getDimension(R.styleable.CircleProgressBar_strokeWidth, 4);
-            progressStrokeWidth = a.getDimension(R.styleable.CircleProgressBar_progressStrokeWidth, 0);
-            // A progress stroke width of 0 means unset, so the arcs reuse the background width.
-            if(progressStrokeWidth == 0){
-                progressStrokeWidth = strokeWidth;
-            }
-            backgroundPaint.setStyle(Paint.Style.STROKE);
-            backgroundPaint.setStrokeWidth(strokeWidth);
-            progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(progressStrokeWidth);
-            secondaryPaint.setStyle(Paint.Style.STROKE);
-            secondaryPaint.setStrokeWidth(progressStrokeWidth);
-        }
+        // The widths are read in fill mode too, so that a later setFill(false) can use them.
+        storeStrokeWidths(a.getDimension(R.styleable.CircleProgressBar_strokeWidth, 4),
+                a.getDimension(R.styleable.CircleProgressBar_progressStrokeWidth, 0));
+        applyStyle();
         float blurMaskRadius = a.getDimension(R.styleable.CircleProgressBar_blurMaskRadius, 0);
         if(blurMaskRadius > 0){
             // SOLID blur keeps the shape opaque and adds a blurred halo outside it.
